WapPage forgets where the user is whenever the system recreates it, for example after a rotation or after its process is killed in the background. It always starts again at the address it was launched with, so links already followed, the back history and the place on the page are all lost.

A recreated page should come back on the page last shown, with its back history and roughly the same reading position. If the history is too big to keep safely, returning to the current page alone is enough. Fresh launches must behave as they do today.

The cause sits at the end of onCreate. After the web view is set up, it calls webView.loadUrl(url) unconditionally, and url comes from the launching intent. The intent survives recreation unchanged, so every new instance of the activity opens the same first address. Nothing in this class puts web view state into the instance state, so even a willing onCreate has nothing to read back.

Take a user who opens a help page at address A, follows a link to B and then another to C. They scroll down C and turn the device. Under the present code the new instance loads A at the top, and the back key, which is meant to walk the web history before finishing the activity, has no history to walk. With the change, the saved history holds A, B and C with C current. The new web view reopens C, and back leads to B.

The platform already has a pair of calls for this, saveState and restoreState on the web view, and I use them rather than keeping my own list of addresses. A list of my own would have to be replayed through loadUrl, which fetches every page again and cannot rebuild a real back stack. Declaring that the activity handles rotation itself would be another route, but it lies outside this class and does nothing when the process is killed.

saveState has one practical hazard. The instance state travels through a binder transaction with a limited buffer, and a long history can make it large enough to fail. I therefore write the history into a bundle of its own, measure it in a Parcel, and store it only when it is at most 200 KB. That is well under the roughly one megabyte a process has for such transactions, and leaves room for whatever else the activity saves.

When the history is over that size, the address of the current page is still worth keeping, so I store it separately in every case. On the way back, openPage tries the history first, then the saved address, then the intent's address. A history of 350 KB ending at C therefore gives C with an empty back stack, so back finishes the activity straight away. That loses something, but it beats starting at A or failing while saving.

The last fallback matters for a page recreated very early. If the first load has not yet produced any address, getUrl can be null and saveState can return null, so nothing is stored. The saved bundle is then non-null but holds none of my keys, and openPage ends at loadUrl(url) with the launch address. A fresh launch has a null bundle and goes directly to the same call. RootActivity starts this page with WapPage.createIntent(this, url), and that route keeps loading exactly the address it passes.

Reading position needs its own handling, because reopening by plain address starts at the top, and restoreState makes no firm promise about scroll. A raw pixel offset would be wrong after rotation, since the text reflows to a new width. I store the offset as a share of the content height instead. With a content height of 2000 at scale 1.5 the page is 3000 pixels tall, and a scroll of 1200 is saved as 0.4. If the rotated page is 1300 at the same scale, or 1950 pixels, the target becomes 780.

The target also has to stay inside the page. With 0.9 saved, the same 1950-pixel page would give 1755, yet a view 600 pixels high can scroll only to 1350, so I take the smaller value. A page that now fits the screen entirely yields zero or less, and then I do not scroll. A content height of zero when saving gives a position of 0 rather than a division by zero.

The right moment to scroll is when loading ends, and the false branch of setLoading is where this class learns of that. The web view client calls it, probably when a page finishes. I hook in there, and post the scroll to the view so that it runs after the current callback. If the view is no longer at the top by then, either the platform has restored its own offset or the user has already moved, and I leave it alone.

The position must also belong to the page that finished. I keep the address beside it and compare that with getUrl at the first finish. If the user has gone elsewhere, or the server has redirected to another page, the addresses differ and the position is dropped. Either way the pending address is cleared at that first finish, so later page loads and refreshes never jump.

Two rotations in quick succession are the awkward case. The second save can happen while the restored page is still loading, when the scroll is 0 and getUrl may be null. Saving those values would erase what the first save kept. While a pending address exists and the web view reports either nothing or that same address, onSaveInstanceState writes the pending pair again. If the user has already moved to another page, the current values win.

Order inside onCreate still matters. restoreState starts a load just as loadUrl does, so the web view client, the settings and any script bridge have to be in place first. I put openPage exactly where loadUrl stands, which keeps that order, and the comment above setWebViewClient should speak of both kinds of load. The focus calls after it stay where they are.

Two things rest on code outside this class. RootActivity must not declare onSaveInstanceState final, which still has to be checked; I make the override public, so it compiles whichever visibility the parent uses. WebViewEx probably leaves the platform's state methods alone, but that deserves a look too. A page reached by submitting a form may also come back differently when reopened by address alone, which I accept for the oversized case.

A test on a device or emulator should follow two links, recreate the activity and check that the third page is shown and that back reaches the second. It should recreate with no saved address and expect the launch address, and recreate twice before the load finishes and expect the position to survive. An oversized history should reopen the current page with nothing to go back to. Positions should be compared with some tolerance, since reflow keeps the share of the page and not the exact line.

@@ -4,7 +4,8 @@
  * intent. onCreate reads the title, url and an optional JavaScript bridge class from that intent,
  * builds the button's views and spinner animation, and then configures and loads the web view.
  * setLoading swaps the button between its spinner and refresh states. The back key walks the web
- * history before finishing the activity.
+ * history before finishing the activity. onSaveInstanceState keeps the web history, the current
+ * address and the reading position, and openPage brings them back when the activity is recreated.
  */
 package com.valvifen.qihoopay.plugin.page;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,17 @@
 import com.zentero.framework.webview.WebViewEx;
 
 public class WapPage extends RootActivity {
+    // Keys of the instance state written by onSaveInstanceState and read by openPage.
+    private static final String STATE_HISTORY = "wappage_history";
+    private static final String STATE_URL = "wappage_url";
+    private static final String STATE_POSITION = "wappage_position";
+
+    /**
+     * Largest web history that is put into the instance state. The state travels through a size
+     * limited binder transaction, so a longer history is left out and only the address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     WebViewEx webView;
     RotateAnimation loadingAnimation;
     RelativeLayout navButton;
@@ -37,6 +50,11 @@
     View refreshView;
     View loadingView;
     private RelativeLayout.LayoutParams navLayoutParams;
+
+    // Address of a restored page that has not finished loading yet, or null, and the reading
+    // position to return to on it, as a share of the content height.
+    private String pendingUrl;
+    private float pendingPosition;
 
     /**
      * Titles the page with the app name and sets both bridge extras to null, so pages opened this
@@ -52,7 +70,8 @@
         return intent;
     }
 
-    // Swaps the title bar button between the spinning loading view and the refresh view.
+    // Swaps the title bar button between the spinning loading view and the refresh view. The end of
+    // a load is also the moment to return to the reading position of a restored page.
     static void setLoading(WapPage page, boolean loading) {
         // The click listener is removed while loading, so taps on the spinner do nothing.
         // removeAllViews runs first in both branches, so only one child, starting with the initial
@@ -67,7 +86,40 @@
             page.navButton.removeAllViews();
             page.navButton.addView(page.refreshView);
             page.navButton.setOnClickListener(page.refreshClickListener);
-        }
+            page.restorePosition();
+        }
+    }
+
+    /**
+     * Scrolls a restored page back to where the user was reading. Only the first load that ends
+     * after a restore counts, and only if it shows the saved address.
+     */
+    private void restorePosition() {
+        if (pendingUrl == null) {
+            return;
+        }
+        boolean samePage = pendingUrl.equals(webView.getUrl());
+        final float position = pendingPosition;
+        pendingUrl = null;
+        if (!samePage || position <= 0f) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                float height = contentHeightInPixels();
+                int target = Math.round(Math.min(position * height, height - webView.getHeight()));
+                // A view that is no longer at the top was moved by the platform or by the user.
+                if (target > 0 && webView.getScrollY() == 0) {
+                    webView.scrollTo(webView.getScrollX(), target);
+                }
+            }
+        });
+    }
+
+    // getContentHeight is not scaled, while the scroll offsets of the view are in pixels.
+    private float contentHeightInPixels() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
@@ -165,7 +217,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         
-        // Set before loadUrl so that the first page load already goes through this client.
+        // Set before openPage so that the first page load, fresh or restored, already goes through
+        // this client.
         webView.setWebViewClient(new WapPageWebViewClient(this, webView));
         
         String jsobj = intent.getStringExtra("jsobj");
@@ -185,7 +238,7 @@
 			}
         }
                 
-        webView.loadUrl(url);
+        openPage(savedInstanceState, url);
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
         webView.requestFocus();
@@ -193,6 +246,58 @@
     }
     
     /**
+     * Starts the first load. A fresh launch opens the given url. A recreated activity returns to
+     * its saved web history, or to the saved address alone if there is no usable history.
+     */
+    private void openPage(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        pendingUrl = savedInstanceState.getString(STATE_URL);
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        // restoreState loads the current history entry itself and returns null if it fails.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pendingUrl != null ? pendingUrl : url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+
+        String currentUrl = webView.getUrl();
+        float height = contentHeightInPixels();
+        float position = height > 0f ? webView.getScrollY() / height : 0f;
+        // A restored page that is still loading has no position of its own yet, so the values
+        // saved last time are passed on.
+        if (pendingUrl != null && (currentUrl == null || currentUrl.equals(pendingUrl))) {
+            currentUrl = pendingUrl;
+            position = pendingPosition;
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_URL, currentUrl);
+            outState.putFloat(STATE_POSITION, position);
+        }
+    }
+
+    // Number of bytes the bundle takes up once it is written to a parcel.
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Initialized during construction, before onCreate runs, so setLoading(false) can attach it as
      * soon as the views exist.
      */
